The search page tests check history within a single SearchActivity. They never check that a later instance reads the stored history in the same order. They also never check that a later instance's searches are added to what was stored rather than written over it, and a page that loses older history that way would pass every test today.

The second test also opens the page without first emptying the queue of started activities and without checking that an intent came back. The first test's own comment warns against exactly that.

Both gaps should be covered.

The first test shows the careful way to open the search page. It runs `StartHarness.startToMain(false)` and lets the looper idle for a second. It then empties the recorded started-activity queue through `clearNextStartedActivities()`, navigates the route and asserts that `nextStartedActivity` returned something. Its comment explains why the queue is emptied: startup starts activities of its own, and `nextStartedActivity` could hand back one of those instead of the search page.

The second test skips all of that. It calls `startToMain(false)`, navigates straight away and passes whatever intent comes back to `Robolectric.buildActivity(SearchActivity.class, open)` without a null check. If a startup activity were still queued, the test would build SearchActivity from the wrong intent. If nothing came back, it would fail somewhere far from the cause. The comment in the first test already names this risk, so the second test is inconsistent with it rather than merely brief.

The simplest fix that removes the inconsistency for good is to move the whole opening sequence into one private helper that returns the intent. That covers start, idle, queue clear, navigation, the wait and `assertNotNull`. Both tests call it, and so does the new one. The comment about the queue moves into the helper with the code it explains.

I prefer the helper over copying the three missing lines into the second test. Three tests would otherwise each carry the same sequence and could drift apart again. The helper adds an idle of 1_000 to the second test where it had none. That makes the test wait longer, not check less.

The loop in the second test that types and submits each word, idling 100 between clicks, becomes a small `searchAll(SearchActivity, String...)` helper. The ButterKnife comment goes with it, since it explains the idle. The new test needs the same loop on two different instances, and writing it out twice more would be noise.

Now the real gap, which is history across instances. The first test proves that a second instance shows 海岛 after one search, and the second test's last line proves that a fresh instance sees an empty list after clearing. Neither checks order once it has gone through storage. Neither checks what happens when a later instance searches.

Consider an implementation where each instance keeps its own in-memory list and writes it back whole after each search. Suppose that list started empty instead of being filled from storage, yet the display loaded stored entries separately. The current tests would all pass, while real history would shrink to whatever the last screen searched. Or suppose the stored list is read back in reverse. Nothing today compares the order a fresh instance sees.

So I sharpen the second test first. Right after it asserts `Arrays.asList("海岛", "渔港")` on the original instance, it builds a reopened instance and waits until its `historyList` maps to the same two titles in the same order.

I use `StartHarness.waitFor` with a lambda over `titles(...)` instead of asserting straight after `setup()`. The first test already waits for `historyRv` to show 海岛 on its second instance, which suggests loading may not be synchronous. Waiting costs nothing when it is. The after-clear check gains a second assertion that the fresh instance's `historyRv` no longer shows 海岛. That way storage is proven empty both in the list and on screen, and the existing `historyList.isEmpty()` check stays.

The new third test covers carry-over and extension. The first instance searches 海岛 then 渔港, and its history is 渔港, 海岛, with the newest first. A second instance built from the same intent must load exactly 渔港, 海岛 and show both words in `historyRv` before it searches anything.

The second instance then searches 海岛. Under the ordering rule the second test already checks, 海岛 must move to the front, giving 海岛, 渔港, not 海岛, 渔港, 海岛. Finally a third instance must load 海岛, 渔港.

That last step is the one that tells a correct write-back from an overwrite. If the second instance stored only the word it searched, the third would see 海岛 alone.

With today's code, any such overwrite bug passes everything. With the new test, the third instance's list would be 海岛 alone, and the `waitFor` on the expected two-element list would return false, failing the `assertTrue`.

Some edge cases shaped the design. Robolectric gives each test a fresh application and storage, so the third test starts from empty history, like the other two. I do not rely on leftovers from earlier tests.

All three instances share one intent, as the first test already does with `again`, so nothing new is assumed about intent reuse. I compare through `titles`, which keeps list order, so reversed order fails just as missing entries do.

The header comment at the top of the file describes what the tests cover, and it would be incomplete without the third test. I extend it by one sentence and leave the rest of its wording as it is.

No check is removed or loosened. The `assertNotNull(open)` that lived in the first test now runs inside the helper for every test. The second test's order assertion, its 确定 click and its empty-list check all stay. The only new calls are to members the file already uses: `StartHarness.waitFor`, `visibleTexts`, `idle`, `nextStartedActivity`, `shadowOf(...).clearNextStartedActivities()` and the ARouter navigation. No new import is needed.

@@ -3,7 +3,8 @@
  * Hot words load, a keyword search fills the result layout with matching news only, and the
  * keyword joins the history. History outlives the activity, so a new SearchActivity built from the
  * same intent must see it. The second test checks ordering, de-duplication and clearing through
- * the confirm dialog.
+ * the confirm dialog. The third checks that the stored order carries over to later instances and
+ * that their searches extend the stored history instead of replacing it.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void hotWordsShowAndKeywordSearchListsNewsAndKeepsHistory() throws Exception {
-        StartHarness.startToMain(false);
-        StartHarness.idle(1_000);
-        // Startup starts activities of its own, so the recorded queue is emptied first; otherwise
-        // nextStartedActivity could return one of those instead of the search page.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ARouter.getInstance().build("/search/search_activity").navigation();
-        Intent open = StartHarness.nextStartedActivity(5_000);
-        assertNotNull(open);
+        Intent open = openSearch();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         // The hot word 马拉松 shows once the flow layout has been filled from the server.
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(search.mFlowLayout).contains("马拉松"), 10_000));
@@ -69,19 +63,15 @@
     /** History: newest first, a repeated word moves up instead of doubling, and 确定 in the clear dialog empties it for good. */
     @Test
     public void historyKeepsNewestFirstWithoutRepeatsAndClearsOnConfirm() throws Exception {
-        StartHarness.startToMain(false);
-        ARouter.getInstance().build("/search/search_activity").navigation();
-        Intent open = StartHarness.nextStartedActivity(5_000);
+        Intent open = openSearch();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         // Searching 海岛 again after 渔港 must move it to the front without a second entry, giving 海岛,
         // 渔港.
-        for (String word : new String[]{"海岛", "渔港", "海岛"}) {
-            search.etSearchContent.setText(word);
-            search.mSearch.performClick();
-            // ButterKnife takes clicks again once the main looper has run.
-            StartHarness.idle(100);
-        }
+        searchAll(search, "海岛", "渔港", "海岛");
         assertEquals(Arrays.asList("海岛", "渔港"), titles(search.historyList));
+        // The stored history keeps that order, so a fresh instance lists it the same way.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertTrue(StartHarness.waitFor(() -> titles(reopened.historyList).equals(Arrays.asList("海岛", "渔港")), 5_000));
 
         search.findViewById(R.id.clear_history).performClick();
         StartHarness.idle(100);
@@ -89,7 +79,36 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(search.historyList.isEmpty());
         // A fresh instance proves the clear reached storage and not just the list in memory.
-        assertTrue(Robolectric.buildActivity(SearchActivity.class, open).setup().get().historyList.isEmpty());
+        SearchActivity afterClear = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertTrue(afterClear.historyList.isEmpty());
+        assertFalse(StartHarness.visibleTexts(afterClear.historyRv).contains("海岛"));
+    }
+
+    /**
+     * History across instances: a later instance starts from the stored order, and its own searches
+     * are added to what was stored instead of replacing it.
+     */
+    @Test
+    public void historyCarriesOverToLaterInstancesAndTheirSearchesExtendIt() throws Exception {
+        Intent open = openSearch();
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        searchAll(first, "海岛", "渔港");
+        assertEquals(Arrays.asList("渔港", "海岛"), titles(first.historyList));
+
+        // The second instance must load both words, newest first, before it searches anything.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertTrue(StartHarness.waitFor(() -> titles(second.historyList).equals(Arrays.asList("渔港", "海岛")), 5_000));
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(second.historyRv).contains("渔港")
+                && StartHarness.visibleTexts(second.historyRv).contains("海岛"), 5_000));
+
+        // Searching 海岛 from the second instance moves the stored entry up rather than adding a copy.
+        searchAll(second, "海岛");
+        assertEquals(Arrays.asList("海岛", "渔港"), titles(second.historyList));
+
+        // A third instance only lists both words in this order if the second one kept the stored
+        // history, not just the word it searched.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertTrue(StartHarness.waitFor(() -> titles(third.historyList).equals(Arrays.asList("海岛", "渔港")), 5_000));
     }
 
     /**
@@ -103,4 +122,30 @@
         }
         return titles;
     }
+
+    /**
+     * Starts the app to its main screen and opens the search page through its route, returning the
+     * intent that route produced.
+     */
+    private static Intent openSearch() throws Exception {
+        StartHarness.startToMain(false);
+        StartHarness.idle(1_000);
+        // Startup starts activities of its own, so the recorded queue is emptied first; otherwise
+        // nextStartedActivity could return one of those instead of the search page.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ARouter.getInstance().build("/search/search_activity").navigation();
+        Intent open = StartHarness.nextStartedActivity(5_000);
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Types and submits each word in turn on the given instance. */
+    private static void searchAll(SearchActivity search, String... words) throws Exception {
+        for (String word : words) {
+            search.etSearchContent.setText(word);
+            search.mSearch.performClick();
+            // ButterKnife takes clicks again once the main looper has run.
+            StartHarness.idle(100);
+        }
+    }
 }
